The apps view model reports through `hasMore` that a device has more installed apps, but gives callers no good way to load them. Calling `fetch` again asks for the same page, and moving `page` forward by hand makes the new page replace the apps already loaded.

Callers should be able to load further pages one at a time, with each page added to the end of the list. A request made when nothing more exists, or while a further page is loading, should do nothing. A failed further page must keep the loaded list and must not turn on the empty state. `fetch` must behave as it does today.

The view model already knows about paging, but only half of it works. Each reply that passes the API check copies `isHasMore` into `hasMore`, so a screen can learn that the device has more apps than it has received. What is missing is the step that uses this knowledge. `fetch` passes `page.value!!` to `fetchInstalledApps`, and the header comment says outright that nothing here changes `page`.

A caller could try to work around this by setting `page` to 2 and calling `fetch` again. That fails because of how a reply is stored: a non-empty reply goes straight to `setMDMApp(installedAppResponse.mdmApps)`, which replaces the list. Suppose page 1 returns A, B and C with `isHasMore` true, and page 2 returns D and E with `isHasMore` false. Today the list is A, B, C after the first call and only D, E after the second. With the new behaviour it becomes A, B, C, D, E, and `hasMore` ends up false.

I add a `fetchNextPage` function next to `fetch`. Both delegate to a private `fetchPage`, which takes the requested page and an `isNextPage` flag. A second, separate listener would also work, but it would repeat the API check, the two view-state flags and both error toasts. The two kinds of request differ only in the page they ask for, how they store the apps, how they treat the empty state and how they track a pending further page, so one listener with a few conditions is easier to keep correct.

The obvious alternative is to advance `page` itself. I decide against it because `page` is public and `fetch` reads it on every call. The installed apps screen calls `setDeviceId` and then `fetch`, and it probably calls `fetch` again on a pull to refresh. If `page` were 3 by then, that refresh would load only page 3 and throw the rest away. Instead, a private `lastLoadedPage` records the page of the last reply that passed the API check. `page` keeps its meaning as the page `fetch` asks for, and a refresh starts the list again from there.

`fetchNextPage` needs two guards, because a scroll listener can easily call it many times in a row. It does nothing unless `hasMore.value == true`, which also covers the time before the first reply, since `hasMore` starts false. It also does nothing while `nextPageListener` is set, so three quick calls after page 1 send one request for page 2. Without that second guard, all three would ask for page 2 and its apps would be appended three times.

Overlap with `fetch` is the less obvious case. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. If the refresh reply arrives first, the list is page 1 again, and appending page 3 would leave a hole where page 2 belongs. So a `fetch` reply sets `nextPageListener` to null, and a further-page callback returns early when it is no longer the registered listener. If page 3 arrives first, it is appended and the refresh then replaces the whole list, which is also correct. When a `fetch` ends in `onErrorRecieved`, the list has not been restarted, so a pending further page stays valid.

The empty state needs care too. Today both failure paths set `isSetEmptyState` to true, which is reasonable when a first load fails. For a further page it would probably hide apps the user can already scroll through, so on that path the flag is left alone. With A, B, C loaded and page 2 failing, the toast still appears, the list stays A, B, C and `isSetEmptyState` stays false. A further page that does bring apps sets the flag to false, which also covers a first page that came back empty. A further page with zero apps changes neither the list nor the flag.

What happens to `hasMore` after a failure follows the rule the file already states. A failed API check stops further paging, while `onErrorRecieved` leaves `hasMore` untouched. A dropped connection during page 2 can therefore be retried by calling `fetchNextPage` again, because `lastLoadedPage` is still 1 and the pending listener has been cleared.

For `fetch` itself the results stay the same. A non-empty reply replaces the list and then sets `isSetEmptyState` to false, and an empty one keeps the old list and sets it to true. Every accepted reply, including one for a further page, still sets `isSetShimmerVisibility` to true and `isStopRefreshing` to false. A further page that lands during a refresh can therefore set those flags slightly early, which I accept.

Tests should use a fake SDK that holds on to its listeners. They should pin down the appended order A to E, the requested page numbers, the single request for repeated calls, and the unchanged list and empty flag after each kind of failure. They should also cover page 3 arriving after a refresh, and a `fetch` after paging that asks for page 1 again. The screen still has to call `fetchNextPage` when the user reaches the end of the list, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of apps installed on a device and exposes the list, paging flag and view-state
- * flags as LiveData. Callers set deviceId before fetch. fetch passes an inline ResponseListener to
- * the SDK, and its two callbacks update the shared LiveData fields. Nothing here changes page, so
- * each call asks for the page currently stored there.
+ * flags as LiveData. Callers set deviceId before fetch. fetch and fetchNextPage share one inline
+ * ResponseListener, whose two callbacks update the shared LiveData fields. Nothing here changes
+ * page, so each fetch starts the list again at the page currently stored there, and fetchNextPage
+ * appends the page after the last one loaded.
  */
 package com.zoho.zohoone.mdmviewmodels
 
@@ -34,6 +35,10 @@
     var deviceId = MutableLiveData<String>()
     var isSetShimmerVisibility = MutableLiveData<Boolean>()
     var isSetEmptyState = MutableLiveData<Boolean>()
+    // The page of the last reply that passed the API check; fetchNextPage asks for the one after it.
+    private var lastLoadedPage = 0
+    // The listener of the further page on its way, or null; replies to a dropped one are ignored.
+    private var nextPageListener: ResponseListener? = null
 
     fun getMDMApps(): MutableLiveData<List<MDMApps>?> {
         return mdmApps
@@ -51,20 +56,48 @@
      * Returns at once; all state changes happen later in the listener callbacks.
      */
     fun fetch(context: Context) {
+        fetchPage(context, page.value!!, false)
+    }
+
+    /**
+     * Appends the page after the last one loaded to mdmApps. Does nothing when hasMore is not true
+     * or when such a page is already on its way. A failure keeps the list and isSetEmptyState as
+     * they are.
+     */
+    fun fetchNextPage(context: Context) {
+        if (hasMore.value == true && nextPageListener == null) {
+            fetchPage(context, lastLoadedPage + 1, true)
+        }
+    }
+
+    private fun fetchPage(context: Context, requestedPage: Int, isNextPage: Boolean) {
         val responseListener = object : ResponseListener {
             override fun onResponseRecieved(response: Response<*>?) {
+                // A fetch that was answered in the meantime makes this further page out of date.
+                if (isNextPage && nextPageListener !== this) {
+                    return
+                }
+                nextPageListener = null
                 val installedAppResponse = response?.body() as InstalledAppResponse
                 // Both callbacks set these two flags first, whatever the outcome.
                 isSetShimmerVisibility.value = true
                 isStopRefreshing.value = false
                 if (Util.isApiSuccess(context, "get", installedAppResponse)) {
+                    lastLoadedPage = requestedPage
                     hasMore.value = installedAppResponse.isHasMore
-                    // Only a non-empty list replaces mdmApps. For example, a page with zero apps
-                    // leaves the previous list in place while isSetEmptyState turns true.
+                    // Only a non-empty list changes mdmApps. For example, a fetch with zero apps
+                    // leaves the previous list in place while isSetEmptyState turns true; a further
+                    // page with zero apps leaves both as they are.
                     if (!installedAppResponse.mdmApps.isNullOrEmpty()) {
-                        setMDMApp(installedAppResponse.mdmApps)
+                        if (isNextPage) {
+                            setMDMApp(mdmApps.value.orEmpty() + installedAppResponse.mdmApps.orEmpty())
+                        } else {
+                            setMDMApp(installedAppResponse.mdmApps)
+                        }
+                        isSetEmptyState.value = false
+                    } else if (!isNextPage) {
+                        isSetEmptyState.value = true
                     }
-                    isSetEmptyState.value = installedAppResponse.mdmApps.isNullOrEmpty()
                 } else {
                     // A failed API check stops further paging; onErrorRecieved leaves hasMore
                     // untouched.
@@ -76,11 +109,19 @@
                             context.getString(R.string.common_zo_something_went_wrong),
                             Toast.LENGTH_SHORT
                     )
-                    isSetEmptyState.value = true
+                    if (!isNextPage) {
+                        isSetEmptyState.value = true
+                    }
                 }
             }
 
             override fun onErrorRecieved() {
+                if (isNextPage) {
+                    if (nextPageListener !== this) {
+                        return
+                    }
+                    nextPageListener = null
+                }
                 isSetShimmerVisibility.value = true
                 isStopRefreshing.value = false
                 CustomToast.showCustomToast(
@@ -90,11 +131,16 @@
                         context.getString(R.string.common_zo_something_went_wrong),
                         Toast.LENGTH_SHORT
                 )
-                isSetEmptyState.value = true
+                if (!isNextPage) {
+                    isSetEmptyState.value = true
+                }
             }
 
         }
-        ZohoOneSDK.getInstance().fetchInstalledApps(context, deviceId.value, page.value!!, responseListener);
+        if (isNextPage) {
+            nextPageListener = responseListener
+        }
+        ZohoOneSDK.getInstance().fetchInstalledApps(context, deviceId.value, requestedPage, responseListener);
     }
 
 }
